The numeric input row punishes a leading zero by throwing away everything the user typed. If someone types "0" and then "5", or pastes "007", they get the "data is illegal" message and an empty field, and the component's data and value are cleared. A plain "0" is rejected too, although zero is a perfectly ordinary number to enter here. The row should instead tidy the number as it is typed: drop the superfluous leading zeros, keep a lone zero, leave the rest of the input and the cursor in place, and store the tidied text in the bean.

Today afterTextChanged trims the editable's text and checks whether it starts with "0". If it does, it casts the item view's context to BaseActivity, shows the data_is_illegal string, and calls editText.setText(null). That call re-enters afterTextChanged with an empty editable, which sends it to the else branch and sets the bean's data and value to null. So the reaction to a single extra zero is to erase the whole entry along with whatever the bean held.

The check itself is too broad. startsWith("0") is true for the text "0", so a user cannot enter zero at all. It is also true for "00", "05" and "007", where the intent is obvious and the number can be recovered without asking the user to start over. The only real problem with those inputs is the redundant zeros in front, not the digits after them.

What I want is normalisation in place. When the text begins with zeros, the ones that add nothing are deleted from the editable, and one zero is kept when the text consists of nothing but zeros. Whatever remains is then stored exactly as a normal entry is: the trimmed text as value and the raw text as data. Because the field is now corrected rather than rejected, the illegal-data message no longer applies, so the cast to BaseActivity and its import go away with it.

I put the counting in a small static helper that takes a CharSequence and returns how many leading characters to drop. It walks over the leading '0' characters; if that run covers the whole text it returns one less than the run, otherwise the whole run. For "05" that is 1, for "007" it is 2, for "00" it is 1, for "0" it is 0 and for "10" it is 0. Keeping this pure makes it trivial to reason about and to test without an EditText.

For the change to the field, I considered calling editText.setText with the shortened string, as the current code already does with null. That replaces the whole content and moves the cursor to the start, which is awkward while the user is still typing. Deleting the prefix directly on the Editable with editable.delete(0, redundant) is the better fit: the framework shifts the selection along with the deleted range, so typing "0" then "5" leaves "5" with the cursor still after it. The length filter installed from getMaxlen does not interfere, since a deletion only makes the text shorter.

Modifying the editable from inside afterTextChanged triggers a nested afterTextChanged call. I could rely on that nested call doing the storing, but then the outer call would also carry on and store the same value, and the control flow would depend on subtle reentrancy. Instead I add a private boolean, normalizing, that is true only around the delete; the nested callback sees it and returns at once, and the outer call stores the final text. The flag is reset in a finally block so an unexpected exception cannot leave the watcher permanently muted. I prefer this to removing and re-adding the watcher around the delete, because bindData already uses removal for a different purpose and the two should not be tangled.

Two examples. Typing "05" today shows the illegal-data message, empties the field and leaves the bean's data and value null. With the new lines the field reads "5", and the bean gets value "5" and data "5", with no message. Typing "0" today behaves the same way as "05", ending in an empty field and a null bean. With the new lines the helper returns 0, nothing is deleted, and the bean stores "0" as both value and data. Input that never had a leading zero, such as "15", passes through exactly as before.

The empty-text branch stays as it is: clearing the field still sets data and value to null. Normalisation can never empty the field, because at least one character always survives, so the length check on the editable remains true after the delete and the store path is taken.

The helper counts zeros from the very first character of the raw editable, whereas the old check looked at the trimmed text. A leading space before the zeros would therefore stop the counting. The field's input type is TYPE_CLASS_NUMBER, so the keyboard and key listener probably never produce spaces, and I keep the helper simple rather than skip whitespace. The existing rule of trimmed value and raw data is unchanged.

bindData is untouched: it still removes the watcher before loading the bean's data or placeholder, so data coming from the bean is shown as stored and not rewritten on bind. Its comment about the watcher remains accurate. Only the header comment of the class and the example comment inside afterTextChanged describe the old rejection, so both are rewritten to describe the new behaviour. The adapter still creates the holder with just a View, and that constructor keeps its signature.

A test should pin down the helper for "", "0", "00", "05", "007", "10" and "100", expecting 0, 0, 1, 1, 2, 0 and 0. On the holder side it should check that typing "05" leaves "5" in the field with the cursor at the end and "5" in the bean, that "0" is stored as "0", and that clearing the field still nulls both data and value.

@@ -1,8 +1,9 @@
 /*
  * Numeric input row that writes what the user types back into the bound component bean. bindData
  * detaches the text watcher, loads the bean's data or placeholder, and then reattaches the
- * watcher, so only user edits reach afterTextChanged. That method rejects values with a leading
- * zero and otherwise stores the text as both value and data. Pressing Enter hides the soft
+ * watcher, so only user edits reach afterTextChanged. That method drops redundant leading zeros in
+ * place, keeping a lone zero, so "05" becomes "5" and "00" becomes "0" without losing the rest of
+ * the input, and then stores the text as both value and data. Pressing Enter hides the soft
  * keyboard.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.quanotec.net.basemoudel.remote.base.BaseActivity;
 import app.quanotec.net.basemoudel.remote.utils.AppUtils;
 import app.quanotec.net.basemoudel.remote.utils.MyLog;
 
@@ -30,6 +30,9 @@
     private final TextView label;
     private final EditText editText;
     private ApplyDetailBean.DataBean.DtComponentListBean bean;
+    // True only while afterTextChanged deletes leading zeros, so the nested callback that the
+    // delete triggers is ignored and the outer call stores the final text.
+    private boolean normalizing;
 
     public InputNumViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,23 +75,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (normalizing) {
+            return;
+        }
         if (bean != null && editable != null && editable.length() > 0) {
+            int redundant = countRedundantZeros(editable);
+            if (redundant > 0) {
+                // For example, "05" becomes "5" and "007" becomes "7". Deleting on the editable
+                // keeps the cursor where the user was typing instead of wiping the field, and at
+                // least one character always remains.
+                normalizing = true;
+                try {
+                    editable.delete(0, redundant);
+                } finally {
+                    normalizing = false;
+                }
+            }
             String data = editable.toString().trim();
-            // For example, "05" shows the illegal-data message and clears the field; that
-            // setText(null) reenters this method with empty text, which sets the bean's data and
-            // value to null. "15" is stored as value "15".
-            if (data.startsWith("0")) {
-                ((BaseActivity) itemView.getContext()).showText(R.string.data_is_illegal);
-                editText.setText(null);
-            } else {
-                // value gets the trimmed text, while data gets the raw text.
-                bean.setValue(data);
-                bean.setData(editable.toString());
-            }
+            // value gets the trimmed text, while data gets the raw text. "15" is stored as value
+            // "15", and a lone "0" is stored as "0".
+            bean.setValue(data);
+            bean.setData(editable.toString());
         } else {
             bean.setData(null);
             bean.setValue(null);
         }
+    }
+
+    /**
+     * Returns how many leading zeros can be dropped from the text without changing the number it
+     * stands for. When the text is nothing but zeros, the last one is kept, so "0" gives 0 and
+     * "00" gives 1, while "007" gives 2 and "10" gives 0.
+     */
+    private static int countRedundantZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == text.length()) {
+            return Math.max(zeros - 1, 0);
+        }
+        return zeros;
     }
 
     @Override
